The Twitter sign-in test gets uid and apikey out of the service's redirect by string tricks. uid is only found when an `&` follows it. apikey is taken as everything after `apikey=`, so a parameter or fragment after it becomes part of the key. Encoded values are never decoded. A missing parameter surfaces as an unrelated parse error.

The redirect is also recognised only when the status is 302, and a relative Location is passed on unresolved.

The test should read the callback the way a browser would, so that it checks Auth and not the helper's assumptions about parameter order.

The Twitter success test fetches the service's auth/ page with redirects switched off and treats the Location of the reply as the callback URL. It then pulls two values out of that URL.

uid comes from `back.replaceAll(".*uid=(\\d+)&.*", "$1")`. That only matches when the digits are followed by an ampersand. apikey comes from `back.substring(back.indexOf("apikey=") + 7)`, which takes everything to the end of the string. The comment beside them admits the assumption: the callback is expected to have uid earlier on and to end with apikey. Nothing in the test, or in how a WebView hands a URL to Auth, requires that layout.

Take a callback ending in `?c=thanks&apikey=k1&uid=42`. The uid regex finds no `&` after the digits, so replaceAll returns the whole URL unchanged. `Integer.parseInt` then throws a NumberFormatException quoting the entire address. The apikey becomes `k1&uid=42`.

Take a callback ending in `?c=thanks&uid=42&apikey=abc%2Bdef`. The test expects the literal `abc%2Bdef` in preferences. Auth most probably reads the parameter through a decoding query accessor and stores `abc+def`. In that case the assertion fails against correct code, or worse, it only passes because Auth does something wrong. A trailing fragment such as `#_=_` would likewise be glued onto the key. If `apikey=` is absent, indexOf returns -1 and the substring starts at index 6, which yields garbage instead of a clear failure.

The fetch has a second, smaller fragility. `get` only recognises status 302 as the redirect. A 301, 303, 307 or 308 reply falls through to reading the body. For a redirect the body is usually empty, so `back` becomes an empty string and the test fails far from the cause. A relative Location such as `/auth/?c=thanks&...` is also handed to `onPageStarted` as is. A WebView would always report an absolute URL there, so Auth may reasonably reject the relative form. Finally, a 302 without a Location gives null, and the later `replaceAll` turns that into a NullPointerException.

I want the test to read the callback the way the platform would. Any 3xx counts as the redirect. Its Location is resolved against the URL that was requested. The query is split into decoded name/value pairs, without caring about order or what follows.

The code offers an obvious smaller alternative: tighten the regexes, say `[?&]uid=(\d+)` and `[?&]apikey=([^&#]*)`. That still leaves decoding undone. It also keeps two independent ad-hoc parsers that each have to handle the fragment, the missing case and the empty case. A small helper that splits the query once is easier to trust and gives one place to fail clearly.

`android.net.Uri` would parse it too. But the test would then rely on the Robolectric implementation of the very class Auth probably uses, which weakens the check. `java.net.URLDecoder` is standard and independent.

For `get`, I read the status first. On a 3xx I take the Location, assert that it is present with a message naming the URL and code, and return `new URL(new URL(url), location)`. An absolute Location comes back unchanged and a relative one gains the service's scheme and host. Any other status still returns the body through the same try-with-resources read as before. An error status still throws from `getInputStream`, exactly as now. I add a `disconnect` in a finally block, because the redirect path no longer opens the input stream whose close used to release the connection. The mytokens request keeps its behaviour, since it answers with a body. A 304 cannot come from these unconditional GETs, so treating the whole 3xx range alike is safe.

The parsing helper works in steps. It drops everything from `#` on and takes the text after the first `?`. It splits on `&`, skipping empty pieces, and splits each piece at its first `=`. It decodes name and value with `URLDecoder`, using the `String` charset-name overload so that nothing newer than the `readAllBytes` the file already relies on is needed. That overload throws UnsupportedEncodingException, an IOException, so the helper declares IOException; the Twitter test already declares it. Decoding turns `+` into a space, which is the correct form-encoding reading of a query.

A second small helper fetches one parameter and asserts that it is present and non-empty. Its failure message carries the whole callback URL, so a service that stops sending apikey says so directly. I also assert that uid is all digits before calling `Integer.parseInt`. A malformed uid then fails with the callback in the message, not with a bare NumberFormatException.

One consequence has to follow. Once apikey is decoded, the mytokens request can no longer concatenate it raw into its query. A key containing `+`, `&` or `%` would be misread by the service. So that URL gets `URLEncoder.encode(apikey, ...)`. For the keys the service issues today, which are probably plain alphanumerics, the request is byte for byte the same as before. The uid needs no encoding, because it has just been checked to be digits.

With the example `?c=thanks&apikey=k1&uid=42`, the new code yields uid `42` and apikey `k1`. The assertions then compare those against what Auth stored. With `?c=thanks&uid=42&apikey=abc%2Bdef` it yields `abc+def`. That is what a decoding reader in Auth would store, and the mytokens call sends it back as `abc%2Bdef`. For the plain shape the old comment described, `uid=42&apikey=k1`, both old and new give `42` and `k1`, so nothing changes for a service that already answers that way.

The comment above the old parsing described the regex and the magic offset of 7. I replace it with one that states what the test now relies on: named query parameters, decoded, in any position. The comment in `get` gains the point about every redirect code and relative resolution. The refused-callback test builds its own absolute URL and never goes through `get`, and the Facebook test uses the base class's `call`, so neither needs to change. The new imports are `assertNotNull`, `URLDecoder`, `URLEncoder`, `LinkedHashMap` and `Map`; I use the linked map so that the parameters stay in URL order. No existing assertion is loosened. Every check on preferences, tokens, the started activity and finishing stays as it is. Only the way the expected values are obtained becomes strict and explicit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,11 +74,23 @@
 
 	private String get(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// Redirects aren't followed so that a 302 can be read and its Location returned as the
-		// callback URL; any other reply returns its body.
+		// Redirects aren't followed so that a redirect can be read and its Location returned as
+		// the callback URL; any other reply returns its body. Every 3xx code counts, not only
+		// 302, and a relative Location is resolved against the requested URL, since a WebView
+		// always reports the absolute address it starts loading.
 		c.setInstanceFollowRedirects(false);
-		try (InputStream in = c.getInputStream()) {
-			return c.getResponseCode() == 302 ? c.getHeaderField("Location") : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			int code = c.getResponseCode();
+			if (code >= 300 && code < 400) {
+				String location = c.getHeaderField("Location");
+				assertNotNull(url + " answered " + code + " without a Location", location);
+				return new URL(new URL(url), location).toString();
+			}
+			try (InputStream in = c.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -81,17 +98,21 @@
 	public void twitterSignInStoresTheAccountAndOpensTabs() throws IOException {
 		Auth auth = twitterAuth();
 		String back = get(service.domain() + "auth/");
-		// The callback URL has uid=<digits>& earlier on and ends with apikey=<key>, so the regex
-		// keeps the digits and the substring starts 7 characters past "apikey=".
-		String uid = back.replaceAll(".*uid=(\\d+)&.*", "$1");
-		String apikey = back.substring(back.indexOf("apikey=") + 7);
+		// uid and apikey are read as decoded query parameters, wherever they stand in the
+		// callback and whatever follows them, so the test expects what Auth gets from the URL.
+		Map<String, String> params = query(back);
+		String uid = param(params, "uid", back);
+		String apikey = param(params, "apikey", back);
+		assertTrue(back, uid.matches("\\d+"));
 		callback(auth, back);
 		assertEquals(Integer.parseInt(uid), prefs("auth").getInt("uid", 0));
 		assertEquals(apikey, prefs("auth").getString("apikey", ""));
 		assertTrue(prefs("FastTime").getBoolean("Launched", false));
 		assertTrue(prefs("sns").getBoolean("tw", false));
 		assertFalse(prefs("sns").getBoolean("fb", true));
-		String tokens = get(service.domain() + "mytokens.php?uid=" + uid + "&apikey=" + apikey);
+		// apikey is decoded now, so it is encoded again before going back into a query.
+		String tokens = get(service.domain() + "mytokens.php?uid=" + uid + "&apikey="
+				+ URLEncoder.encode(apikey, StandardCharsets.UTF_8.name()));
 		// The service must now hold, for the new user, the Twitter token that Auth obtained.
 		assertTrue(tokens, tokens.contains("\"tk\":\"" + auth.auth.getTk() + "\""));
 		assertEquals("Tabactivity", started(auth));
@@ -152,4 +173,40 @@
 		assertEquals("Tabactivity", started(select));
 		assertTrue(select.isFinishing());
 	}
+
+	/**
+	 * Reads the query of a callback URL into its decoded parameters, in URL order. A fragment is
+	 * ignored and each value ends at the next '&', whatever its position in the query.
+	 */
+	private static Map<String, String> query(String url) throws IOException {
+		String rest = url;
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			rest = rest.substring(0, hash);
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		int start = rest.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : rest.substring(start + 1).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+					URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+		}
+		return params;
+	}
+
+	private static String param(Map<String, String> params, String name, String url) {
+		// A missing or empty parameter fails here with the whole callback in the message.
+		String value = params.get(name);
+		assertNotNull(url + " has no " + name, value);
+		assertFalse(url + " has an empty " + name, value.isEmpty());
+		return value;
+	}
 }
